User ids and other path values that contain ASCII control characters (0–31 and 127), such as a tab or newline, currently pass through path sanitization untouched. Firebase does not allow these characters in keys, so any annotations, state or widget path built from such a value is invalid and the read or write fails. Sanitization should turn these characters into readable tokens in the same style as the existing replacements. Values without them, such as "a.b/c", must keep producing exactly the keys they produce today.

The sanitizing helper is the one place in this class that makes LTI values safe to use as Firebase keys. Subclasses call it on every path segment, including the context id, the uid and the spine number. getAuthFields calls it on the user id. Today it relies on a small map of six characters: period, both square brackets, forward slash, dollar sign and hash. For each key in that map it calls String.replace over the whole input, swapping every occurrence for an "@@name@@" token.

Firebase forbids more characters in keys than those six. ASCII control characters, codes 0 to 31 and 127, are also disallowed. The map has no entries for them, so they survive sanitization. If an LMS passes a user id or context id with a stray tab, carriage return or newline, perhaps from a pasted value, the segment still contains that character. The resulting path is probably rejected by the Firebase client when a reference is created for it, and annotations, reading state and widget data for that user are never read or written. So the defect is a gap in the replacement table, not in how paths are joined.

The obvious narrow fix is to add 33 more entries to the existing string-keyed map and keep the loop of replace calls. That would mean 39 full passes over every segment, for every path the subclasses build. I would rather change the helper to a single pass over the characters. It reads each char, looks it up in a map keyed by Character, and appends either the token or the original char to a StringBuilder. The map is private, so changing its type from Map<String, String> to Map<Character, String> affects nothing outside this class. The single pass also removes the reasoning the current comment has to make about HashMap iteration order. A token is written once and never scanned again, so no replacement can be re-matched by a later key, whatever the tokens contain. I will rewrite that comment to say this instead of arguing that the present tokens happen to be safe.

For the control characters I keep the "@@" + name + "@@" shape of the other tokens and put the character code in the name. The tokens are "@@control-0@@" through "@@control-31@@", plus "@@control-127@@" for DEL. A loop over char values 0 to 31 fills most of them in buildIllegalCharMap, and one extra put covers 127. The tokens contain only letters, digits, a hyphen and at signs. None of these is illegal, so the output is always a valid key.

Existing stored data must keep its keys. For any input without control characters, the new helper gives the same string as before. Each of the six original characters maps to the same token, and every other character is copied unchanged. For example, "a.b/c" gives "a@@period@@b@@forward-slash@@c" under both versions. An id of "x$y#z" gives "x@@dollar-sign@@y@@hash@@z" under both. Only inputs that contain a control character come out differently. For those there is probably no existing data to move, because the paths they produced could not have been used. For "a\tb" the current lines return "a\tb" with the raw tab, and the new lines return "a@@control-9@@b".

The uid in the auth fields is built from the sanitized user id, and compareExistingAuthWithContext compares the current uid with the one in an existing session. For a user whose id contains a control character, the uid now differs from the one in any earlier token. The session is then not reused and a fresh token is requested. That is the right outcome, and it matches how the uid is produced everywhere else. Roles are not sanitized today and I leave them alone, because they are not a path segment.

Null and empty input keep their current handling. TextUtils.isEmpty guards the whole block and the original value is returned as is, so the null that the helper accepts today is still returned as null. Characters outside ASCII, including surrogate pairs, are not in the map and are copied char by char in order, so pairs stay intact. The StringBuilder is sized to the input length as a starting capacity and grows when tokens are longer.

The class header comment says the helper replaces characters not allowed in keys with "@@name@@" tokens. I will extend it to mention control characters, so a reader knows the table covers them. The comment on the map field should also say what it is now keyed by. The method's javadoc already promises a valid key string, and after this change that promise holds for these inputs too.

A test should confirm that each of the six original characters still maps to its old token, and that mixed inputs such as "a.b/c" give identical output. It should check that each of the codes 0, 9, 10, 31 and 127 becomes "@@control-N@@". It should check that a character just outside the range, such as a space or '~', is left alone. It should check that null and "" are returned unchanged. Finally, it should check that the output for a string full of control characters contains none of them.

@@ -2,7 +2,8 @@
  * Builds Firebase settings for one book from LTI launch parameters. The base URL, user id and
  * roles come from the LTIContext map, and subclasses turn them into versioned paths for
  * annotations, reading state and widget data. Each path segment goes through sanitizePathValue,
- * which replaces characters not allowed in keys with @@name@@ tokens. Auth uses a preset token
+ * which replaces characters not allowed in keys, including the ASCII control characters, with
+ * @@name@@ tokens. Auth uses a preset token
  * from FirebaseConfig or an HS256 JWT whose payload is getAuthFields, and
  * compareExistingAuthWithContext decides whether an existing session can be reused.
  */
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Built once when the class loads and shared by every sanitizePathValue call.
+     * Built once when the class loads and shared by every sanitizePathValue call. Keyed by the
+     * single character to replace.
      */
-    private final static Map<String, String> ILLEGAL_CHAR_REPLACEMENTS = buildIllegalCharMap();
+    private final static Map<Character, String> ILLEGAL_CHAR_REPLACEMENTS = buildIllegalCharMap();
 
     private final String url;
     private final String userId;
@@ -131,25 +133,39 @@
     @return a valid key string.
     */
     public static String sanitizePathValue(String path) {
-        // Null or empty input is returned as is. No replacement contains a character that another
-        // key matches, so HashMap iteration order does not change the result; "a.b/c" becomes
-        // "a@@period@@b@@forward-slash@@c".
+        // Null or empty input is returned as is. Each character is looked up once and replaced by
+        // its token, so the result never depends on HashMap iteration order and a token is never
+        // scanned again; "a.b/c" becomes "a@@period@@b@@forward-slash@@c" and a tab becomes
+        // "@@control-9@@".
         if (!TextUtils.isEmpty(path)) {
-            for (String key : ILLEGAL_CHAR_REPLACEMENTS.keySet()) {
-                path = path.replace(key, ILLEGAL_CHAR_REPLACEMENTS.get(key));
+            StringBuilder sanitized = new StringBuilder(path.length());
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                String replacement = ILLEGAL_CHAR_REPLACEMENTS.get(c);
+                if (replacement != null) {
+                    sanitized.append(replacement);
+                } else {
+                    sanitized.append(c);
+                }
             }
+            path = sanitized.toString();
         }
         return path;
     }
 
-    private static Map<String, String> buildIllegalCharMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put(".", "@@" + "period" + "@@");
-        map.put("[", "@@" + "open-bracket" + "@@");
-        map.put("]", "@@" + "close-bracket" + "@@");
-        map.put("/", "@@" + "forward-slash" + "@@");
-        map.put("$", "@@" + "dollar-sign" + "@@");
-        map.put("#", "@@" + "hash" + "@@");
+    private static Map<Character, String> buildIllegalCharMap() {
+        Map<Character, String> map = new HashMap<>();
+        map.put('.', "@@" + "period" + "@@");
+        map.put('[', "@@" + "open-bracket" + "@@");
+        map.put(']', "@@" + "close-bracket" + "@@");
+        map.put('/', "@@" + "forward-slash" + "@@");
+        map.put('$', "@@" + "dollar-sign" + "@@");
+        map.put('#', "@@" + "hash" + "@@");
+        // ASCII control characters 0-31 and 127 are not allowed in keys either.
+        for (char c = 0; c < 32; c++) {
+            map.put(c, "@@" + "control-" + (int) c + "@@");
+        }
+        map.put((char) 127, "@@" + "control-" + 127 + "@@");
         return map;
     }
 
